Widget configuration is handed from the launcher to the app unreliably. The launcher never hears that its request was accepted: the configuration activity finishes without reporting anything, which counts as a cancellation, and a launcher may then drop the widget the user has just placed. In the app, a request that was already opened can open again when MainActivity is recreated, for example on rotation.

The launcher should get a positive answer for every valid widget id and still see a cancellation otherwise. Each request should open its configuration screen once, even across recreation, while configuring the same widget again later must still work.

There are two ends to this handoff, and each has a gap. The configuration activity reads the widget id, starts MainActivity with the id and type name as extras, and calls finish(). The composable inside MainActivity clears the activity's intent, turns type and id into a route and calls onRoute. The launcher gets no useful answer from the first end, and the second end remembers what it has done only for as long as one activity instance lives.

On the launcher side, the platform contract is that a configuration activity returns RESULT_OK together with EXTRA_APPWIDGET_ID. An activity that finishes without calling setResult reports RESULT_CANCELED, and a host that requires configuration is entitled to discard the widget at that point. Nothing between reading the id and finish() sets a result, so even a perfectly good request looks abandoned. Launchers that treat configuration as optional probably hide this, but relying on that is fragile.

On the app side, the existing comment is careful to say that clearing the intent protects a later run of the effect on the same activity. That is exactly the limit. Assigning null to activity.intent changes the current instance only. When the system recreates the activity after a configuration change, or restores it after the process dies, the new instance is handed the original launch intent again with all its extras, so the effect finds a request that looks new and routes it a second time.

Take a text clock widget with id 42. Today the launcher receives RESULT_CANCELED for it, MainActivity calls onRoute with TextClock(42), and after a rotation that recreates MainActivity it calls onRoute with TextClock(42) again. With the new behaviour the launcher receives RESULT_OK carrying id 42, the first run calls onRoute with TextClock(42), and the recreated instance recognises the request and stops. For a launch with no id, the value is INVALID_APPWIDGET_ID, which is 0. That stays a cancellation, and MainActivity is still started as it is now.

The result has to be set before finish(), because a result set afterwards is not delivered. I set it as soon as the id is known, in a small private function that applies the rule that only a positive id is usable. For any other id I leave the result alone instead of returning RESULT_CANCELED with an id of 0: the default already says cancelled, and sending back a meaningless id could mislead a host that trusts the extra over its own record.

Waiting to answer until the user has finished on the configuration screen would be more literal, but it does not fit this design. MainActivity is started with FLAG_ACTIVITY_NEW_TASK and the configuration activity goes away at once, so nothing is left to carry a late answer. Accepting immediately means the widget is placed and then configured. The price is that a user who backs out keeps an unconfigured widget, so it still has to be checked that each widget type draws something sensible before it has settings.

For the repeated route, the memory must outlive the activity instance, so it belongs in saved instance state. rememberSaveable does this from inside the composable, with no demand on MainActivity. Stripping the extras from the intent object is tempting because it is shorter, but that would at best help while the process is alive. After process death the system supplies its own copy of the intent, with the extras still in it.

What to remember matters as well. A plain yes or no cannot tell a replayed request from a fresh one that reaches an activity with restored state, and widget type plus id cannot tell them apart either, since reconfiguring the same widget yields the same pair. I therefore have the configuration activity stamp each request with a random identifier, and the composable compares that with the last one it handled. Opening the settings of widget 42 twice from the launcher gives two identifiers and two routes, while a rotation gives the same identifier and no second route.

An intent that carries the widget id and type but no identifier must still work, because the two existing extra keys are public and something else may build such an intent. In that case the comparison is skipped and the request is routed just as it is now, replays included. The identifier key itself can be private, because only the two ends defined here use it. The seven widget configuration activities only pass their WidgetType to the base class, so none of them needs any attention.

The order around onRoute is deliberate. The intent is still cleared first, which keeps the present guard for the same instance. The identifier is stored only after onRoute returns. Because onRoute is a suspend function, the activity can be destroyed while it is running, and storing the identifier early would then lose the request for good. Storing it late means an interrupted request is offered again to the next instance, which is the kinder failure.

One assumption deserves a check: the app's navigation state should itself survive recreation. It probably does, and then the configuration screen is simply restored. If it did not, the replay would have been hiding that by reopening the screen, and the user would now land on the start screen after a rotation. The remedy for that would lie in the navigation state, not in routing the same request twice.

Tests should pin down both ends. For the configuration activity, id 42 should produce RESULT_OK with 42 under EXTRA_APPWIDGET_ID, and a missing id should produce RESULT_CANCELED. Two launches for the same widget should carry different identifiers. For the composable, a recreated activity with restored state should see onRoute called once in total, a new identifier for the same widget should route again, and an intent without an identifier should still reach onRoute.

@@ -1,8 +1,10 @@
 /*
- * Launcher configuration requests land in a subclass activity whose onCreate forwards the widget
- * id and type name as extras to MainActivity, then finishes. Inside MainActivity,
- * ConciseAppWidgetConfigAction reads those extras once, maps them to a route and hands it to
- * onRoute. The two constants are the extra keys shared by both ends.
+ * Launcher configuration requests land in a subclass activity whose onCreate answers the launcher,
+ * forwards the widget id, the type name and a fresh request id as extras to MainActivity, then
+ * finishes. Inside MainActivity, ConciseAppWidgetConfigAction reads those extras, maps them to a
+ * route and hands it to onRoute. It keeps the id of the last routed request in saved state, so a
+ * recreated MainActivity does not route the same request again. The constants are the extra keys
+ * shared by both ends.
  */
 package renrevik.concise.widgets.basic
 
@@ -14,7 +16,12 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import renrevik.concise.widgets.ConciseWidgetsRoutes
+import java.util.UUID
 
 /**
  * Intercepts configuration requests from the launcher and redirects them to
@@ -31,6 +38,8 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
+        reportResultToLauncher(widgetId)
+
         val startActivityIntent = Intent().apply {
             // The target is named by string within this package, so MainActivity must keep that
             // exact class name.
@@ -39,6 +48,9 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
             putExtra(INTENT_KEY_WIDGET_ID, widgetId)
             putExtra(INTENT_KEY_WIDGET_TYPE, appWidgetType.name)
+            // A new id per request lets MainActivity tell a replayed intent from a second request
+            // for the same widget.
+            putExtra(INTENT_KEY_REQUEST_ID, UUID.randomUUID().toString())
         }
 
         startActivity(startActivityIntent)
@@ -47,10 +59,30 @@
         // MainActivity.
         finish()
     }
+
+    /**
+     * Tells the launcher that the widget may stay. The configuration itself happens later in
+     * MainActivity, which has no way to answer the launcher.
+     */
+    private fun reportResultToLauncher(widgetId: Int) {
+        // Without a usable id the result stays at its default, RESULT_CANCELED.
+        if (widgetId <= 0) {
+            return
+        }
+
+        val resultIntent = Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        }
+
+        setResult(RESULT_OK, resultIntent)
+    }
 }
 
 const val INTENT_KEY_WIDGET_ID = "widget_id"
 const val INTENT_KEY_WIDGET_TYPE = "widget_type"
+
+// Only the two ends in this file use the request id. An intent without one is still routed.
+private const val INTENT_KEY_REQUEST_ID = "widget_request_id"
 
 private fun widgetTypeIdToRoute(
     widgetType: WidgetType,
@@ -69,11 +101,18 @@
     }
 }
 
+/**
+ * Hands the configuration request in the current activity's intent to [onRoute]. A request that
+ * carries a request id is not routed again after the activity is recreated.
+ */
 @Composable
 fun ConciseAppWidgetConfigAction(
     onRoute: suspend (ConciseWidgetsRoutes) -> Unit
 ) {
     val activity = LocalActivity.current
+
+    // Saved with the instance state, so it outlives both rotation and process death.
+    var handledRequestId by rememberSaveable { mutableStateOf<String?>(null) }
 
     LaunchedEffect(activity) {
         if (activity == null) {
@@ -100,8 +139,19 @@
         // returns early instead of routing twice.
         activity.intent = null
 
+        // A recreated activity gets its original intent back, extras included, so clearing it
+        // above is not enough to recognise a request that was already routed.
+        val requestId = intent.getStringExtra(INTENT_KEY_REQUEST_ID)
+        if (requestId != null && requestId == handledRequestId) {
+            return@LaunchedEffect
+        }
+
         val route = widgetTypeIdToRoute(widgetType, widgetId)
 
         onRoute(route)
+
+        // Stored only now, so a request interrupted inside onRoute is offered again to the next
+        // activity instance.
+        handledRequestId = requestId
     }
 }
